Code outside the core package has no proper way to wait for the forum settings to be ready. The ready flag and the queue of ready callbacks are package-private and have no registration methods. A callback queued after the ready handler has run is never called, because the queue has already been emptied and nothing runs it again. A worker thread also has no safe way to block until readiness. Provide a public way to register and withdraw ready callbacks that run exactly once, even when they are registered late or from another thread. Also provide a bounded wait for worker threads.

The class keeps two pieces of readiness state: `readyCallbacks`, a plain `ArrayList`, and `ready`, an ordinary static boolean. Both are package-private. `notifyReady` only posts a `ReadyHandler` through `MainHandler`. As I know of the program, that handler sets `ForumCredentials.ready = true`, walks `readyCallbacks` calling `onReady`, and then clears the list. Nothing in this class lets anyone else take part. There is no method to add a callback, no method to remove one, and no way to ask whether readiness has happened. Code outside the package cannot reach the field at all. Code inside the package would have to touch the raw list.

Touching the raw list has a timing hole. Suppose the settings fetch finishes and the handler runs at time T. A component that adds itself to the list after T is stuck: the list has been cleared, `notifyReady` is not called again, and its callback never fires. A correct registration has to look at `ready` first and run the callback at once if readiness already happened. Today every would-be caller has to write that check by hand, and it is the kind of check people forget.

The second weakness is threads. The handler runs on whatever thread `MainHandler` dispatches to, probably the main thread. Registration can come from anywhere, for example a worker that issues the first API request. An `ArrayList` that one thread iterates while another adds to it can throw `ConcurrentModificationException`, or lose the addition. The flag is not volatile, so a worker may not see the handler's write for a long time.

I want one public entry point, `addReadyCallback`. Before readiness it queues the callback. After readiness it runs the callback immediately on the caller's thread. Each registration runs at most once. Next to it I want `removeReadyCallback` to withdraw a callback that has not run, `isReady` as a plain query, and `awaitReady(long, TimeUnit)` for worker threads that simply need to block.

I cannot change `ReadyHandler` here, so everything has to fit its present loop. I keep the field as `List<ReadyCallback>` and only change the instance to a `CopyOnWriteArrayList`. The handler's for-each then iterates a snapshot, so adds and removes from other threads never break it, and its `clear()` still compiles and behaves. `ready` becomes `static volatile boolean`. The handler's plain assignment still compiles, and the write is now visible to registering threads. I drop the `ArrayList` import because nothing else uses it.

The subtle case is a registration that races the handler. `addReadyCallback` checks `ready` and sees false. Meanwhile the handler sets the flag and takes its snapshot. Whether the new entry is in that snapshot depends on exact timing. My answer is to add the entry and then read `ready` again. The handler writes `ready` before it reads the list. If the handler's snapshot missed our entry, our add came after that read in the synchronization order. Our second read of the volatile flag therefore sees true, and we run the callback ourselves.

The opposite risk is running twice. The snapshot may include the entry and the second read also sees true. To cover that, each registration is stored as a small private wrapper, `OnceCallback`, holding an `AtomicBoolean`. Whoever claims it first runs the target, and every other attempt does nothing. The same claim is what makes `removeReadyCallback` reliable: removing an entry also claims it, so a handler that already has it in a snapshot skips it. For wrapped entries, the method returns true only when it actually cancelled a pending run.

I considered a simpler route: repost every late callback through `MainHandler` so all callbacks run on one thread. The only call shape of `MainHandler` used here takes a `ReadyHandler` instance, and I do not want to guess other signatures. Running late callbacks on the registering thread is also what a caller already past readiness expects. I document the threading rule on `ReadyCallback` instead. Queued callbacks run on the handler's thread, and callbacks registered after readiness run on the thread that registers them.

Entries that other package code may still put on the list without going through the new method are not wrapped. `removeReadyCallback` still removes those by identity. I note in the code that such raw entries cannot be claimed, so removal only takes them off the queue. Iterating the copy-on-write list while removing from it is safe, because the loop walks its own snapshot.

`awaitReady` returns true at once if `ready` is already set. Otherwise it registers a callback that counts down a one-shot `CountDownLatch` and waits with the given timeout. A `finally` block always withdraws that callback, so a timed-out or interrupted waiter leaves nothing queued. After a timeout it returns the current `ready` value, so readiness arriving at the last moment still counts. Calling it on the main looper thread would almost certainly deadlock, since the handler is probably dispatched there, so in that case it throws `IllegalStateException` with a plain message. That needs an `android.os.Looper` import, and the latch, list, atomic and time-unit classes come from `java.util.concurrent`.

Two examples. First, a component calls `addReadyCallback(cb)` after the handler has run, so `ready` is true and the list has been cleared. With today's raw-list approach, `cb` sits in the list forever and never runs. With the new method, the first check sees `ready == true` and `cb.onReady()` runs immediately, exactly once. Second, a worker calls `awaitReady(5, TimeUnit.SECONDS)` one second before `notifyReady` is posted. The latch callback is queued as a wrapper, the handler runs it about a second later, `await` returns true, and the method returns true. The `finally` removal then finds the wrapper already claimed and changes nothing. If the fetch never completes, the worker gets false after five seconds and the wrapper is gone from the list.

Nothing else changes. Key and secret handling, `applyConfig`, `applyForumOptions` and `notifyReady`'s posting stay exactly as they are, and `getForumKey`/`getForumSecret` are untouched. Readiness still means only that the handler ran, not that the replies parsed well. I say that in the `isReady` documentation.

Null handling stays small. Registering null throws `IllegalArgumentException`, since a null entry would otherwise fail later inside the handler's loop. Removing null returns false. I update the header comment and the `notifyReady` comment so they describe registration and the run-once rule. I add a field comment explaining why the list is copy-on-write and the flag volatile.

Tests should cover these behaviours:
- A callback added before `ready` runs once when the handler logic runs.
- A callback added after `ready` runs synchronously.
- A wrapper that appears both in the handler's snapshot and in the late-registration path runs once.
- `removeReadyCallback` before readiness returns true and the callback never fires.
- `awaitReady` returns true when readiness arrives within the timeout.
- `awaitReady` returns false on timeout and leaves the list empty.
- `awaitReady` throws when called on the main looper.

@@ -5,16 +5,23 @@
  * setForumKeySecret; a new pair replaces the in-memory one and is announced and persisted; with no
  * pair, the stored pair is reapplied. While no forum pair is set, getForumKey and getForumSecret
  * fall back to the app key and secret. notifyReady posts ReadyHandler to run the queued ready
- * callbacks.
+ * callbacks. Callers register through addReadyCallback, which queues a callback until that handler
+ * runs or, once ready is set, runs it at once on the calling thread; every registered callback runs
+ * at most once and can be withdrawn with removeReadyCallback before it runs. awaitReady lets a
+ * worker thread block until ready with a timeout.
  */
 package com.mob.bbssdk.core;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mob.bbssdk.api.ApiConfig;
 import com.mob.bbssdk.net.SessionStore;
@@ -27,6 +34,11 @@
  *
  */
 public class ForumCredentials {
+	/**
+	 * Invoked once the settings fetch has finished and notifyReady's handler has run. Callbacks
+	 * queued before that run on the handler's thread; callbacks registered afterwards run on the
+	 * thread that registers them. Readiness says nothing about whether the replies parsed.
+	 */
 	public interface ReadyCallback {
 		void onReady();
 
@@ -36,6 +48,31 @@
 
 		void onKeySecretChanged(String oldForumKey, String oldForumSecret,
 				String forumKey, String forumSecret);
+	}
+
+	/**
+	 * Wraps a registered callback so it runs at most once, whether ReadyHandler reaches it first,
+	 * addReadyCallback runs it after a late registration, or removeReadyCallback cancels it.
+	 */
+	private static final class OnceCallback implements ReadyCallback {
+		final ReadyCallback target;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
+		OnceCallback(ReadyCallback target) {
+			this.target = target;
+		}
+
+		/** Claims the callback; only the first caller gets true. */
+		boolean claim() {
+			return done.compareAndSet(false, true);
+		}
+
+		@Override
+		public void onReady() {
+			if (claim()) {
+				target.onReady();
+			}
+		}
 	}
 
 	private static KeySecretListener keySecretListener;
@@ -50,9 +87,13 @@
 	private static ForumOptions forumOptions = new ForumOptions();
 	private static AppConfig siteConfig = new AppConfig();
 	// 当前执行回调操作的集合
-	static List<ReadyCallback> readyCallbacks = new ArrayList<ReadyCallback>();
+	// A copy-on-write list, so ReadyHandler's pass over it works on a snapshot while other threads
+	// add or remove callbacks; entries added through addReadyCallback are OnceCallback wrappers.
+	static List<ReadyCallback> readyCallbacks = new CopyOnWriteArrayList<ReadyCallback>();
 	// 当前记录是否初始化完毕
-	static boolean ready = false;
+	// Volatile so a registering thread sees the flag that ReadyHandler sets before it walks the
+	// list.
+	static volatile boolean ready = false;
 
 	static {
 		storedKey = SessionStore.getInstance().getRealforumKey();
@@ -228,9 +269,102 @@
 	 */
 	public static void notifyReady() {
 		// Posted through MainHandler, so ReadyHandler runs later on that handler's thread rather
-		// than inside this call.
+		// than inside this call. Callbacks queued by addReadyCallback run then; any registered
+		// after ready is set run from addReadyCallback itself.
 		com.mob.tools.util.MainHandler.sendEmptyMessage(0,
 				new ReadyHandler() );
+	}
+
+	/**
+	 * Reports whether ReadyHandler has run. It says nothing about whether the system policy or
+	 * forum options replies parsed successfully.
+	 */
+	public static boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Registers a callback for the moment the forum records are ready. Before ready is set the
+	 * callback is queued and later runs from ReadyHandler; afterwards it runs at once on the
+	 * calling thread. Each call registers a separate entry, and each entry runs at most once.
+	 */
+	public static void addReadyCallback(ReadyCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if (ready) {
+			callback.onReady();
+			return;
+		}
+		OnceCallback once = new OnceCallback(callback);
+		readyCallbacks.add(once);
+		// ReadyHandler sets ready before it walks the list, so if its snapshot missed this entry
+		// the flag is visible here and the callback runs now. OnceCallback keeps an entry that
+		// was in the snapshot from running a second time.
+		if (ready) {
+			readyCallbacks.remove(once);
+			once.onReady();
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not run yet. Returns true if a queued entry for it was
+	 * cancelled before running, false if it already ran or was never registered.
+	 */
+	public static boolean removeReadyCallback(ReadyCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (ReadyCallback cb : readyCallbacks) {
+			if (cb instanceof OnceCallback
+					&& ((OnceCallback) cb).target == callback) {
+				readyCallbacks.remove(cb);
+				if (((OnceCallback) cb).claim()) {
+					cancelled = true;
+				}
+			} else if (cb == callback) {
+				// Entries put on the list directly are not wrapped and cannot be claimed; removal
+				// only takes them off the queue.
+				if (readyCallbacks.remove(cb)) {
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Blocks until the forum records are ready or the timeout passes, and returns whether they
+	 * are ready. ReadyHandler is posted through MainHandler, so waiting on the main thread could
+	 * never end; calling this there throws IllegalStateException.
+	 */
+	public static boolean awaitReady(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (ready) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"awaitReady must not be called on the main thread");
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		ReadyCallback release = new ReadyCallback() {
+			@Override
+			public void onReady() {
+				latch.countDown();
+			}
+		};
+		addReadyCallback(release);
+		try {
+			if (latch.await(timeout, unit)) {
+				return true;
+			}
+		} finally {
+			// On timeout or interruption the waiter leaves no entry behind.
+			removeReadyCallback(release);
+		}
+		return ready;
 	}
 
 	/**
